The turn checks in the keys-and-swipes test only ever answer a turn tile with a swipe left. Tile code 3 is passed and code 4 ends the run, but nothing shows that a swipe right takes the other turn, dies on the wrong one, or moves the camera the other way. The revive-after-missed-turn test also misses only a code 3 tile. Both turn directions should be covered, for a correct turn and for a missed one, so that a break in the right-hand turn path is caught as surely as one on the left.

In the keys-and-swipes test, a loop over `code` 3 and 4 lays eight straight platforms and then the turn tile. Once `TrackManager.findTurnTile()` is less than 6 ahead, it calls `screen().onStateChanged(118)`. It then asserts that `Player.isDead` equals `code == 4`, that `Player.surfaceNormal[0]` is -1, and, for code 3 only, that the camera offset's x falls below -6 within 5 frames. The comment on the lane table names 118 as a swipe left and 119 as a swipe right. So the only turn gesture the test ever makes is a swipe left. From these assertions I read code 3 as the left turn and code 4 as the tile a left swipe does not take. That makes code 4 very probably the right turn.

That leaves half of the turn handling unchecked. A game could take left turns correctly and still break on the right: it could ignore 119, turn the wrong way, kill the player on the right tile, or set the surface normal and camera as if turning left. None of these would fail a test today.

I want the same four-way check for both swipes, and I want the left case to stay exactly as strict as it is. With code 3 and 118 the run survives, the normal is -1 and the camera passes -6. With code 4 and 118 the run dies and the normal is still -1. That last point shows the normal follows the swipe, not the tile. For the right swipe I expect the mirror: a normal of 1 whether the run lives or dies, death on code 3, survival on code 4, and a camera x that rises above 6. The +1 and the +6 are assumptions by symmetry with the left case. They are what the game most probably does, and the first run of the new cases will confirm them.

I could copy the loop a second time with 119 and the flipped signs, but that puts two nearly identical blocks of a dozen lines side by side. The test file already uses a small static helper, `near`, for a repeated wait on the track, so I take the same shape. A static `turn(code, swipe)` lays the columns, waits for the tile, sends the swipe, and checks death, normal and camera from two booleans: whether the swipe was left, and whether it matches the tile. The test body then becomes two nested loops over 118..119 and 3..4. The helper carries a short comment on which code turns which way, so the reader does not have to work it out from the assertions.

Here are two examples. Code 3 with swipe 118 makes `left` true and the match true, so the helper expects `isDead` to be false, a normal of -1, and a camera x that drops below -6. This is the same as the present code 3 iteration. Code 3 with swipe 119 makes `left` false and the match false, so it expects `isDead` to be true and a normal of 1, with no camera check. Today no line covers that case at all.

The four calls run one after another, and two of them end in a death. The present loop already follows a code 4 death with a fresh `lay` in the next test, and the coin test then runs normally. So `lay` probably resets a dead run well enough for the next setup. The helper calls `lay` at its start, so every combination begins from a clean track. The lambda passed to `until` must capture only effectively final values, so the `left` flag is declared final. The camera check is written as a block that reads the offset once and compares it against the sign for that direction.

The second gap is in the revive test. It loops twice with `platforms[15]` set to 0 (a fall) and then 3 (a missed turn), and it checks that Save Me steps back at most 7 columns, resets `hintIndex` to 2, and that the run then goes on for 100 frames. A missed right-hand turn goes through the same revive path and deserves the same check. I replace the ternary with a small array {0, 3, 4} and loop over its length, and I move the comment that explains what each value means so that it also covers 4.

A third death in that test brings a third revive, and the Save Me price doubles after a revive. The save-me test shows the first price of 1600 doubling to 3200 and then staying there. The test sets `GameFlags.totalCoins` to 10000 only once, before the loop. That is probably still enough for three revives, but it depends on whatever price `play()` starts from. If the coins ran short, the run would go straight to state 102 and the `state() == 105` wait would fail for a reason unrelated to turns. So I set the coins to 10000 at the top of each pass. Every revive then starts with plenty, and the test still checks the revive itself, not the purse.

Nothing else needs to change. The hint expectation after the revive ("Swipe right/" or "Press 6/") depends on the hints laid at columns 8, 11 and 19 and on whether touch controls are on, not on the tile that caused the death. The tutorial flag is still restored after the loop. No check is dropped or loosened. The left-swipe assertions keep the same values, and the revive checks now run once more, on the other turn.

@@ -50,6 +50,29 @@
             // Distance grows by 4 * speed each frame: 10 frames add 40 * speed.
             assertEquals(10 * 4 * speed, Player.distance - distance, 0.01f);
             assertTrue(Player.speed > speed);
+        }
+    }
+
+    /**
+     * Lays eight straight columns and then a turn tile of the given code, and answers it with a
+     * swipe left (118) or right (119) once it is less than 6 ahead. Code 3 turns left and code 4
+     * turns right, so only the matching swipe keeps the run going; the surface normal and the
+     * camera follow the swipe's side.
+     */
+    static void turn(int code, int swipe) throws Exception {
+        lay(new int[] {1, 1, 1, 1, 1, 1, 1, 1, code}, new int[0], new int[0]);
+        final boolean left = swipe == 118;
+        boolean matches = (code == 3) == left;
+        synchronized (Display.instance) {
+            until(200, () -> TrackManager.findTurnTile() != null && ahead(TrackManager.findTurnTile()) < 6);
+            screen().onStateChanged(swipe);
+            assertEquals(!matches, Player.isDead);
+            assertEquals(left ? -1 : 1, Player.surfaceNormal[0], 0);
+            if (matches)
+                until(5, () -> {
+                    float x = ((float[]) Phone.field(GameplayScreen.instance, "cameraOffset"))[0];
+                    return left ? x < -6 : x > 6;
+                });
         }
     }
 
@@ -81,17 +104,10 @@
             assertEquals(3, p.target.currentAnimation);
             assertEquals(lanes[i][1] * 240 / 100, p.start.x);
         }
-        for (int code = 3; code <= 4; code++) {
-            lay(new int[] {1, 1, 1, 1, 1, 1, 1, 1, code}, new int[0], new int[0]);
-            synchronized (Display.instance) {
-                until(200, () -> TrackManager.findTurnTile() != null && ahead(TrackManager.findTurnTile()) < 6);
-                screen().onStateChanged(118);
-                assertEquals(code == 4, Player.isDead);
-                assertEquals(-1, Player.surfaceNormal[0], 0);
-                if (code == 3)
-                    until(5, () -> ((float[]) Phone.field(GameplayScreen.instance, "cameraOffset"))[0] < -6);
-            }
-        }
+        // Both turn tiles are met with a swipe each way: 118 is a swipe left, 119 a swipe right.
+        for (int swipe = 118; swipe <= 119; swipe++)
+            for (int code = 3; code <= 4; code++)
+                turn(code, swipe);
     }
 
     @Test
@@ -290,14 +306,17 @@
     @Test
     public void i_saveMeAfterAFallOrAMissedTurnRunsOnOverTheTrack() throws Exception {
         play();
-        GameFlags.totalCoins = 10000;
         int[] platforms = new int[16], hints = new int[20];
         java.util.Arrays.fill(platforms, 1);
         // Hint type 18 at columns 8, 11 and 19.
         hints[8] = hints[11] = hints[19] = 18;
-        for (int i = 0; i < 2; i++) {
-            // Platform 0 ends the run in a fall; 3 is a turn tile the run misses.
-            platforms[15] = i == 0 ? 0 : 3;
+        // Platform 0 ends the run in a fall; 3 and 4 are turn tiles, one each way, that the run
+        // misses.
+        int[] ends = {0, 3, 4};
+        for (int i = 0; i < ends.length; i++) {
+            // Enough coins for every revive, however far the price has doubled.
+            GameFlags.totalCoins = 10000;
+            platforms[15] = ends[i];
             lay(platforms, new int[0], hints);
             // Tutorial back on, so hints resume after the revive.
             GameFlags.showTutorial = true;
